The survey binding addresses every view by a bare number. The static block maps each id to 1 through 10, the public constructor asks for 11 slots, and the private constructor reads the same numbers back out of the bindings array. A comment has to explain which number is which. If a slot number changes in one place and not the others, the code still compiles but hands a view of the wrong type to the superclass. The slots should have names, so that the id mapping, the slot count and each read clearly refer to the same slot. Behaviour must not change.

Each view has a slot in the bindings array. Today the class writes that slot as a literal in three places. The static initializer puts R.id.toolbarView at 1, R.id.surveyImageView at 2, and so on up to R.id.confirmTextView at 10. The public constructor passes 11 to ViewDataBinding.mapBindings. The private constructor reads bindings[10], bindings[7], bindings[8], bindings[2], bindings[6] and bindings[1] for the superclass call. It reads 10, 7 and 8 again, along with 5, 4, 9 and 3, into locals, and reads bindings[0] as the root ConstraintLayout. These places agree only because someone kept them in step by hand.

The comments show the strain. One explains that eleven is ten ids plus slot 0. Another lists the superclass order and then spells out "so the slots are 10, 7, 8, 2, 6, 1", because a reader cannot tell from the call which view each number means. A comment that translates numbers into meanings is the usual sign that the numbers should be names. Nothing checks these comments, so they go stale as easily as the numbers do.

I will declare private static final int constants, one per slot, plus one for the root and one for the count. Then I use them in all three places. ROOT_SLOT is 0, TOOLBAR_SLOT is 1, and so on up to CONFIRM_SLOT at 10, with SLOT_COUNT at 11. Because they are declared before the static initializer, it can use them, and the values that reach viewIndexes do not change. I keep them private. They describe this class's own layout of the mapBindings array, and nothing outside should depend on that.

The code suggests a second way to do this: derive the count from viewIndexes.size() + 1 instead of naming it. I choose a named constant. A size computed at runtime hides the fact that slot 0 is reserved for the root. It also does not help anyone reading bindings[...] in the constructor. A named SLOT_COUNT next to the slot names shows the whole layout in one place.

I also split the long super call over several lines, one argument per line, with each cast next to its slot name. The superclass order stays exactly as it is: confirm button, description, radio group, image, title, toolbar. That order is the superclass's signature and must not move. With names in place, the comment no longer needs to list the numeric slots. It keeps the ordering note and says which views are not passed up: the language title and the content layout.

The locals stay. They look unused, but each one is a checked cast. If the layout ever put a different view type under one of these ids, the cast would throw in the constructor instead of failing later. That behaviour stays, and those lines only swap literals for names. The same goes for the cast of bindings[0] to ConstraintLayout and its setTag(null). The root cast now reads bindings[ROOT_SLOT].

The header comment of the class describes eleven slots, slot 0 for the root and slots 1 to 10 from viewIndexes. That is still true. I add that the slots are named by constants, so a reader knows where to look. The comment in the public constructor refers to "eleven" in words. I rewrite it in terms of SLOT_COUNT and ROOT_SLOT so it matches the expression it sits over.

Here are two concrete cases. Now, R.id.toolbarView maps to 1, and the superclass receives (BeNXToolbarView) bindings[1]. Afterwards it maps to TOOLBAR_SLOT, which is 1, and the superclass receives bindings[TOOLBAR_SLOT], the same element. Now, mapBindings gets 11 and returns an eleven-element array. Afterwards it gets SLOT_COUNT, which is 11, so the array is the same length. Every index read in the private constructor lands on the element it reads today. Nothing observable changes: not the tag on the root, not the R.id.dataBinding tag on the view, not the invalidateAll call that sets dirtyFlags to 1, and not any exception thrown for a wrong view type.

The caller builds the binding with new SurveyBinding(view). The public constructor keeps its signature, and viewIndexes and dirtyFlags keep their names, types and visibility, so that call compiles and behaves as before. The new constants are private and add nothing to the public surface.

A test should pin down what the names now promise. For each of the ten ids, viewIndexes.get should return the same value as before. The binding built from an inflated survey layout should hand the superclass the confirm button, description, radio group, image, title and toolbar views that a findViewById on the same ids returns. hasPendingBindings should be true straight after construction and false after executeBindings. That does not show the constructor's final invalidateAll still runs, because the initial -1 also reports pending.

@@ -3,7 +3,8 @@
  * mapBindings fill eleven slots: slot 0 for the root and slots 1 to 10 from viewIndexes. The
  * private constructor passes six of those views to the superclass, reads the rest into locals,
  * tags the root with itself and calls invalidateAll. From then on dirtyFlags is the only state: 1
- * after invalidateAll, 0 after executeBindings.
+ * after invalidateAll, 0 after executeBindings. Every slot is named by a constant below, so the
+ * id mapping, the slot count and the reads in the constructor all refer to the same names.
  */
 package app.databinding;
 
@@ -26,39 +27,57 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int SURVEY_IMAGE_SLOT = 2;
+    private static final int START_GUIDE_SLOT = 3;
+    private static final int END_GUIDE_SLOT = 4;
+    private static final int CONTENT_LAYOUT_SLOT = 5;
+    private static final int TITLE_SLOT = 6;
+    private static final int DESCRIPTION_SLOT = 7;
+    private static final int LANGUAGE_RADIO_GROUP_SLOT = 8;
+    private static final int LANGUAGE_TITLE_SLOT = 9;
+    private static final int CONFIRM_SLOT = 10;
+    private static final int SLOT_COUNT = 11;
+
     static {
-        viewIndexes.put(R.id.toolbarView, 1);
-        viewIndexes.put(R.id.surveyImageView, 2);
-        viewIndexes.put(R.id.startGuideLine, 3);
-        viewIndexes.put(R.id.endGuideLine, 4);
-        viewIndexes.put(R.id.contentLayout, 5);
-        viewIndexes.put(R.id.titleTextView, 6);
-        viewIndexes.put(R.id.descriptionTextView, 7);
-        viewIndexes.put(R.id.languageRadioGroup, 8);
-        viewIndexes.put(R.id.languageTitleTextView, 9);
-        viewIndexes.put(R.id.confirmTextView, 10);
+        viewIndexes.put(R.id.toolbarView, TOOLBAR_SLOT);
+        viewIndexes.put(R.id.surveyImageView, SURVEY_IMAGE_SLOT);
+        viewIndexes.put(R.id.startGuideLine, START_GUIDE_SLOT);
+        viewIndexes.put(R.id.endGuideLine, END_GUIDE_SLOT);
+        viewIndexes.put(R.id.contentLayout, CONTENT_LAYOUT_SLOT);
+        viewIndexes.put(R.id.titleTextView, TITLE_SLOT);
+        viewIndexes.put(R.id.descriptionTextView, DESCRIPTION_SLOT);
+        viewIndexes.put(R.id.languageRadioGroup, LANGUAGE_RADIO_GROUP_SLOT);
+        viewIndexes.put(R.id.languageTitleTextView, LANGUAGE_TITLE_SLOT);
+        viewIndexes.put(R.id.confirmTextView, CONFIRM_SLOT);
     }
 
     public SurveyBinding(View view) {
-        // Eleven is the ten ids in viewIndexes plus slot 0, which the constructor reads as the
-        // root ConstraintLayout.
-        this(view, ViewDataBinding.mapBindings(null, view, 11, null, viewIndexes));
+        // SLOT_COUNT is the ten ids in viewIndexes plus ROOT_SLOT, which the constructor reads as
+        // the root ConstraintLayout.
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIndexes));
     }
 
     // The views are looked up once and then handed to the superclass constructor.
     private SurveyBinding(View view, Object[] bindings) {
         // The arguments go in the superclass order confirm button, description, radio group,
-        // image, title, toolbar, so the slots are 10, 7, 8, 2, 6, 1. Slot 9
-        // (languageTitleTextView) and slot 5 (contentLayout) are not passed up.
-        super(null, view, (SolidButton) bindings[10], (BeNXTextView) bindings[7], (RadioGroup) bindings[8], (AppCompatImageView) bindings[2], (BeNXTextView) bindings[6], (BeNXToolbarView) bindings[1]);
-        SolidButton confirmTextView = (SolidButton) bindings[10];
-        LinearLayout contentLayout = (LinearLayout) bindings[5];
-        BeNXTextView descriptionTextView = (BeNXTextView) bindings[7];
-        Guideline endGuideLine = (Guideline) bindings[4];
-        RadioGroup languageRadioGroup = (RadioGroup) bindings[8];
-        BeNXTextView languageTitleTextView = (BeNXTextView) bindings[9];
-        Guideline startGuideLine = (Guideline) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // image, title, toolbar. The language title and the content layout are not passed up.
+        super(null, view,
+                (SolidButton) bindings[CONFIRM_SLOT],
+                (BeNXTextView) bindings[DESCRIPTION_SLOT],
+                (RadioGroup) bindings[LANGUAGE_RADIO_GROUP_SLOT],
+                (AppCompatImageView) bindings[SURVEY_IMAGE_SLOT],
+                (BeNXTextView) bindings[TITLE_SLOT],
+                (BeNXToolbarView) bindings[TOOLBAR_SLOT]);
+        SolidButton confirmTextView = (SolidButton) bindings[CONFIRM_SLOT];
+        LinearLayout contentLayout = (LinearLayout) bindings[CONTENT_LAYOUT_SLOT];
+        BeNXTextView descriptionTextView = (BeNXTextView) bindings[DESCRIPTION_SLOT];
+        Guideline endGuideLine = (Guideline) bindings[END_GUIDE_SLOT];
+        RadioGroup languageRadioGroup = (RadioGroup) bindings[LANGUAGE_RADIO_GROUP_SLOT];
+        BeNXTextView languageTitleTextView = (BeNXTextView) bindings[LANGUAGE_TITLE_SLOT];
+        Guideline startGuideLine = (Guideline) bindings[START_GUIDE_SLOT];
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Sets dirtyFlags to 1 and requests a rebind, so the first executeBindings call brings it
         // to 0.
